Every tap handler on the music-people screen repeats the same steps to open a detail page: create the intent, turn the id into text, attach it under a key. This is written out for four banner types, for topics and for hot musicians, so the rule that ids travel as text is easy to break in one place. State it once, with every tap opening the same page with the same extras.

Three tap handlers on this screen lead to detail pages, and each assembles its own intent. The banner handler does it in four switch cases, the topic handler does it once after its analytics event, and the musician handler does it once after the check against results.size(). All six follow one shape: a new Intent on getActivity() with a target class, then a putExtra whose value is an empty string concatenated with an id. That concatenation matters, because it makes the extra a String instead of a number. A seventh copy without it would still compile, and a page that reads a string extra would then probably find nothing.

I want that rule in one private method that takes the target class, the extra key and the id, and returns the intent. Returning it, rather than starting the activity inside, suits the banner switch: case 6 also has to attach studio_img before launch, and the switch ends in a single startActivity call for all its cases. The topic and musician handlers can pass the result straight to startActivity. A table from banner type to class and key would be another route, but case 6 reads getId() where the others read getObjectId(), so it would need an exception for the studio type and would be harder to read than the switch.

The id parameter is an Object, so the method does not depend on which type each getter returns. A primitive is boxed and then concatenated to the same text as before, and a null reference still becomes the text "null". Take a banner of type 3 with objectId 42: today the case creates an intent for NewAlbumActivity and puts "AblumId" as "42", and the shared method receives that class, that key and 42 and produces the same extra. A hot musician whose id is 7 gives "musicianId" as "7" for NewMusicianActivity both ways. The key spellings, "AblumId" included, have to stay as they are, since the receiving pages presumably read them.

One behaviour I leave alone on purpose: a banner type outside 0, 2, 3 and 6 leaves intent null, and startActivity is still called with it. Changing that would alter what a tap does, which is a separate decision. The only shift in order is that the id is now read before the Intent is constructed; with plain getters that should make no difference. The comment explaining the string conversion belongs with the shared method, and the musician comment only needs to keep its remark about the key shared with banner type 2.

A test should tap one banner of each handled type, one topic and one musician, and check the target class, the key and that the extra is a String. The studio case deserves its own check that both studio_id and studio_img arrive. The fragment is still created with its no-argument constructor in NewMainActivity, and nothing there needs to change.

@@ -189,29 +189,34 @@
                 Intent intent=null;
                 switch (banners.get(position).getBannerType()){
                     case 0:
-                        intent=new Intent(getActivity(), TopicDetailsActivity.class);
-                        // The empty-string concatenation turns the numeric id into a String extra.
-                        intent.putExtra("commId",""+banners.get(position).getObjectId());
+                        intent=detailIntent(TopicDetailsActivity.class,"commId",banners.get(position).getObjectId());
                         break;
                     case 2:
-                        intent=new Intent(getActivity(), NewMusicianActivity.class);
-                        intent.putExtra("musicianId",""+banners.get(position).getObjectId());
+                        intent=detailIntent(NewMusicianActivity.class,"musicianId",banners.get(position).getObjectId());
                         break;
                     case 3:
-                        intent=new Intent(getActivity(), NewAlbumActivity.class);
-                        intent.putExtra("AblumId",""+banners.get(position).getObjectId());
+                        intent=detailIntent(NewAlbumActivity.class,"AblumId",banners.get(position).getObjectId());
                         break;
                     case 6:
                         // Studio banners use the banner's own id rather than objectId, and they
                         // also pass the banner image.
-                        intent=new Intent(getActivity(), StudioLiveDetailsActivity.class);
-                        intent.putExtra("studio_id",""+banners.get(position).getId());
+                        intent=detailIntent(StudioLiveDetailsActivity.class,"studio_id",banners.get(position).getId());
                         intent.putExtra("studio_img",banners.get(position).getBanner25());
                         break;
                 }
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the Intent that opens a detail screen for one item. The empty-string concatenation
+     * turns the id into a String extra, so an id of 42 is sent as "42".
+     */
+    private Intent detailIntent(Class<?> target, String key, Object id){
+        Intent intent=new Intent(getActivity(), target);
+        intent.putExtra(key,""+id);
+        return intent;
     }
 
     /**
@@ -260,11 +265,10 @@
                                             // text, so position 2 is sent as "2".
                                             hashmap.put("index", position + "");
                                             MobclickAgent.onEvent(getActivity(),"home_special_click", hashmap);
-                                            Intent intent = new Intent(getActivity(), TopicDetailsActivity.class);
                                             // The listener captures results, so position indexes
                                             // the same list the adapter shows.
-                                            intent.putExtra("commId", ""+results.get(position).getId());
-                                            startActivity(intent);
+                                            startActivity(detailIntent(TopicDetailsActivity.class,
+                                                    "commId", results.get(position).getId()));
                                         }
                                     });
                                 }
@@ -327,11 +331,10 @@
                                             if (i >= results.size()) {
                                                 return;
                                             }
-                                            Intent intent=new Intent(getActivity(),NewMusicianActivity.class);
-                                            // The musician id is sent as a String extra, the same
-                                            // key that banner type 2 uses.
-                                            intent.putExtra("musicianId",""+results.get(i).getMusicianId());
-                                            startActivity(intent);
+                                            // The musician id goes under the same key that banner
+                                            // type 2 uses.
+                                            startActivity(detailIntent(NewMusicianActivity.class,
+                                                    "musicianId",results.get(i).getMusicianId()));
                                         }
                                     });
                                 }
